The banner adapter gives the app no way to learn that the user tapped a banner. The only callback it accepts fires with a fixed value whenever an image finishes loading. A tap on a page does nothing and carries no information. Screens that show promotions need to open the tapped banner's target, so they need the tapped item and its position. The load callback must keep working exactly as it does now. Existing constructors must stay valid. Adapters created without a tap handler must simply ignore taps. It should be possible to set or clear the handler after the adapter exists.

Today the adapter takes an optional `ItemClick` in its three-argument constructor. Despite its name, that callback only runs from `onResourceReady` in the Glide listener, and it always receives 1. The class comment already warns that it fires on load and not on tap. Nothing in `onCreateHolder` or `onBindView` attaches a click listener to the `RoundAngleImageView`, so a tap on a page is never seen.

I cannot reuse `itemClick` for taps. Its meaning for current users is "an image loaded", and sending taps through it would mix two events that callers cannot tell apart. Its argument also carries no position. So I am adding a separate, small listener type next to the field: `OnBannerTapListener` with `onBannerTap(BannerBean bannerBean, int position)`. Passing the bean saves the caller from looking it up in the list again. Passing the position lets the caller use the index if it keeps its own parallel data.

The listener is set through a setter, `setOnBannerTapListener`, and not through a fourth constructor. A setter lets a screen build the adapter first and wire the tap handling later. It also lets the screen clear the handler with null, for example when tearing down. The two existing constructors stay untouched, so every current call compiles and behaves as before.

Where to attach the `View.OnClickListener` is the main design question. One choice is a fresh anonymous listener in `onBindView` that captures `bannerBean` and `position`. That allocates a new listener on every bind, and a looping banner rebinds pages constantly. Instead I attach one listener per page in `onCreateHolder`. It reads what the page currently shows from two new fields on `BannerViewHolder`, `bannerBean` and `bannerPosition`, which `onBindView` fills right after its casts. The holder is created once, and the data it reports always matches the most recent bind.

The listener checks `onBannerTapListener` when the tap happens, not when the page is created. A handler set after pages are already on screen therefore takes effect on the next tap, with no need to rebind anything. I considered calling `notifyDataSetChanged()` in the setter so bound pages would refresh. I rejected it because a rebind restarts the Glide load, and a finished load calls `itemClick.onItemClick(1)` again. That would be a side effect of setting a tap handler, which callers would notice.

I also considered making the page clickable only while a handler is set, by toggling clickability during bind. But pages bound before the setter is called would stay unclickable until their next bind, which is surprising. So the page always has its click listener, and with no handler a tap is a no-op. Registering a click listener makes the image view clickable. Inside the banner's pager, horizontal drags are still claimed by the scrolling parent, so swiping should keep working. That is probably true of the banner library's pager, but I still have to check it on a device.

Edge cases come next. A tap before the first bind, when `bannerBean` is still null, must not reach the handler, so the listener checks both the handler and the bean. The `position` given to `onBindView` is probably the real index into the list passed to the constructor, not the page index including loop padding. I pass it on unchanged, and I word the interface comment around the list passed to the constructor. The casts in `onBindView` are unchanged, so a non-`BannerBean` item still fails the same way it does today.

Here are two examples with a list of three beans and the adapter built with an `ItemClick`. Under the present lines, loading all three images calls `onItemClick(1)` three times, and a tap on the third page does nothing at all. Under the new lines the loads still give the same three calls with 1. After `setOnBannerTapListener` with a handler, a tap on the third page calls `onBannerTap` with the third bean and position 2. With the two-argument constructor and no tap handler, loads report nothing and taps report nothing, just as today.

The comments have to change with the code. The class header comment now says taps are reported separately and how. The `onCreateHolder` comment says each page forwards taps. The new field and holder fields get short comments about when they are null or filled. The remark on `itemClick` about staying null is still true and stays as it is.

A test should pin down several cases. With no tap handler, `performClick` on a bound page does nothing and does not throw. A handler set after binding still receives the tap. The bean and position delivered belong to the most recent bind of that holder, so binding position 0 and then position 2 into one holder reports position 2. Clearing the handler with null stops further reports. A successful image load still calls `itemClick` with 1 and does not call the tap handler.

@@ -3,6 +3,8 @@
  * Glide. onCreateHolder builds each page view in code and wraps it in a BannerViewHolder.
  * onBindView fills that view from the bean at each position. When an ItemClick callback is passed
  * in, it is called with 1 each time a banner image finishes loading, not when the user taps.
+ * Taps are reported separately to an OnBannerTapListener set with setOnBannerTapListener, which
+ * receives the tapped bean and its position.
  */
 package britenex.anxious.adapter;
 
@@ -37,6 +39,20 @@
      */
     ItemClick itemClick = null;
 
+    /**
+     * Receives taps on banner images. Stays null until setOnBannerTapListener is called, and then
+     * taps do nothing.
+     */
+    OnBannerTapListener onBannerTapListener = null;
+
+    /**
+     * Called when the user taps a banner image, with the bean shown there and its position in the
+     * list passed to the constructor.
+     */
+    public interface OnBannerTapListener {
+        void onBannerTap(BannerBean bannerBean, int position);
+    }
+
     public BannerImageAdapter(Context context, List mDatas) {
         super(mDatas);
         this.context = context;
@@ -48,6 +64,9 @@
         // BannerBean.
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         BannerBean bannerBean = (BannerBean) data;
+        // Remember what this page shows so the click listener set in onCreateHolder can report it.
+        bannerViewHolder.bannerBean = bannerBean;
+        bannerViewHolder.bannerPosition = position;
         // If the URL fails to load, Glide shows the default banner drawable instead.
         Glide.with(context).load(bannerBean.getBannerUrl()).error(R.mipmap.ic_banner_default)
         .listener(new RequestListener() {
@@ -77,8 +96,19 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets the listener that is told when the user taps a banner image, or clears it with null.
+     * The listener is looked up at tap time, so pages already on screen use it from the next tap.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView imageView;
+        /** The bean and position last bound into this page, read when the page is tapped. */
+        BannerBean bannerBean;
+        int bannerPosition;
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (RoundAngleImageView)itemView;
@@ -86,7 +116,8 @@
     }
 
     /**
-     * The view fills the banner, and its corners are rounded by 25 on both axes.
+     * The view fills the banner, and its corners are rounded by 25 on both axes. Each page forwards
+     * taps to the tap listener, if one is set.
      */
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
@@ -95,6 +126,16 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.roundWidth = 25;
         imageView.roundHeight = 25;
-        return new BannerViewHolder(imageView);
+        final BannerViewHolder holder = new BannerViewHolder(imageView);
+        // One listener per page; it reads the bean and position from the last bind, and does
+        // nothing before the first bind or while no tap listener is set.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerTapListener != null && holder.bannerBean != null)
+                    onBannerTapListener.onBannerTap(holder.bannerBean, holder.bannerPosition);
+            }
+        });
+        return holder;
     }
 }
